The kept friend list can get stuck. If the stored list no longer parses, every open of an invite screen shows "获取好友列表错误" for up to an hour and never asks the platform again, even with a working connection. If the device clock is set back after a list was saved, that list counts as fresh for far longer than an hour, until the clock passes its saved time plus an hour.

A kept list that cannot be read, or whose time lies ahead of the clock, should count as no list at all. The source then fetches a fresh one, or reports the network as it would with nothing kept.

Two paths read the kept list. `getCache` decides whether a kept value is still young enough, and `needsRequest` decides what to post before any request is made. Both trust what they find too readily, and either way the user ends up looking at stale or useless results with no way back except waiting.

Start with the age test. `getCache` reads the saved time from `key + "_time"` and returns "" when `System.currentTimeMillis() - time > CACHE_TIME`. The bound is strict, so a list exactly 3,600,000 ms old is still used. The test only handles time moving forward. If the clock is set back after saving, the difference is negative, and a negative number is never greater than `CACHE_TIME`. Say the list was saved at a time the clock now reads as ten minutes ahead. The age is -600,000, the test fails, and the list is returned. It keeps being returned until the clock passes the saved time plus an hour, which here is seventy minutes instead of sixty. If the clock went back a day, the list lives a day and an hour. I want a negative age to count as expired, so the test becomes `age < 0 || age > CACHE_TIME`. I keep the strict `>` untouched, so the 3,600,000 ms boundary behaves as the existing comment says.

This also reaches `TencentServer`, which reads through `getCache` directly. For it, a list whose time lies ahead of the clock will now come back as "". I think that is the behaviour it wants too, since the expiry rule is meant to be the same for every source.

The second problem is in `needsRequest`. When `getCache` gives a non-empty string, the method calls `sendList` and returns false, whatever `sendList` managed to do. The comment there admits it: a kept list that no longer parses still ends the call, `sendList` posts "获取好友列表错误", and no request is made. Nothing removes the broken value, so the next call within the hour hits the same wall.

A list can stop parsing in a few ways. The stored data may be damaged. A source may change what its `parse` expects after a list was saved in the older shape. `TencentServer` also writes through `saveCache` on its own, so the stored text is not always something this class has already parsed. In every case the user sees an error for up to an hour, even though a fresh request would probably succeed.

The fix I want is that a kept list which fails to parse is forgotten, and the call continues as if nothing were kept. That means the connection check runs next. Without a connection the user gets "请检查网络", which is now the accurate message. With one, `needsRequest` returns true, the source asks its platform, and `sendReply` stores the new reply over the broken one.

For that, `needsRequest` has to know whether the cached list parsed before anything was posted. Today `sendList` posts the error itself inside its catch, so by the time it returns false the error message is already queued for the main looper. I could add a flag to `sendList` telling it whether to post the error, but a boolean argument that changes what a method posts is easy to misread. I prefer to have `sendList` only parse and post the list, and return false with nothing posted. Each caller then decides what replaces a failed parse. `sendReply` posts "获取好友列表错误" in an `else` branch, so a bad reply from the platform looks exactly as it does today. `needsRequest` clears the kept list and falls through.

I also narrow the try block to the `parse` call alone. The old block wrapped `sendMessage` too, but the comment there describes it as catching what `parse` throws, including the base class's `UnsupportedOperationException`. Posting the message is not something I expect to fail, and keeping it outside the catch makes the false result mean exactly "did not parse". Moving the post out of the try requires the parsed list in a local variable declared before it.

Clearing needs a small helper beside `saveCache`. I keep it private, because the sources have no reason to call it and I don't want to add to their surface. It stores "" under the key, which is what `needsRequest` already treats as nothing kept, because of its `TextUtils.isEmpty` check. Under the time key it stores "0" rather than "", so `StringUtils.toLong` reads an ordinary number, and the age works out to the whole current clock value, which is far past an hour. Either entry alone is enough to make the next read find nothing, so a partly written clear still behaves.

Some cases stay exactly as they are. A kept list that parses is posted under the caller's `what`, and `needsRequest` returns false. A reply that parses is posted and kept with the current time. A reply that fails to parse posts "获取好友列表错误" and keeps nothing. A missing time value still counts as expired, as before, presumably because `toLong` yields 0 for it. The handler still treats `ERROR_WHAT` as an error and every other `what` as a list.

Callers will notice two differences. First, with a broken kept list and a working connection, `needsRequest` now returns true, so `SinaServer` and `RenrenServer` go on to their request instead of stopping. Second, with a broken kept list and no connection, the message changes from "获取好友列表错误" to "请检查网络". Both `onError` implementations receive a plain string, so neither needs to change. The file's opening comment and the javadoc of `needsRequest` and `getCache` get a sentence each about these rules. The comment inside `sendList` about what `sendReply` keeps becomes false, so I rewrite it.

A test should cover three cases. First, a value saved with a time one minute ahead of the clock makes `getCache` return "", while one saved exactly 3,600,000 ms ago is still returned. Second, an unparseable kept value with a connection makes `needsRequest` return true, posts nothing, and leaves the key empty. A following `sendReply` with good JSON then posts the list and stores it. Third, the same broken value without a connection yields a single "请检查网络" and no "获取好友列表错误" before it. That last case matters, because posting both messages would show the user two errors for one call.

@@ -4,7 +4,8 @@
  * returns true. In that last case the source asks its platform and passes the reply to sendReply,
  * which parses it through the source's parse, posts it under the caller's what, and keeps the raw
  * JSON with its time. Parsing runs on the calling thread; only the parsed result crosses to the
- * main looper.
+ * main looper. A kept list that no longer parses, or whose time lies ahead of the clock, counts as
+ * none kept, so it is asked for again.
  */
 package cn.zenvomex.taokezhushou.app.server;
 
@@ -59,14 +60,19 @@
 	}
 
 	/**
-	 * The list kept under key, or "" if there is none or it is older than an hour.
+	 * The list kept under key, or "" if there is none, it is older than an hour, or its time lies
+	 * ahead of the clock.
 	 */
 	protected String getCache(String key) {
 		// The time is saved beside the value under key + "_time". Because the test is a strict >,
 		// a list saved 3,600,000 ms ago is still used, and one saved 3,600,001 ms ago counts as
 		// expired.
 		long time = StringUtils.toLong(TempInfo.get(mContext, key + "_time"));
-		if (System.currentTimeMillis() - time > CACHE_TIME) {
+		long age = System.currentTimeMillis() - time;
+		// A time ahead of the clock (the clock was set back after saving) gives a negative age,
+		// which would otherwise pass the test until the clock caught up, however long that is.
+		// Such a list counts as expired.
+		if (age < 0 || age > CACHE_TIME) {
 			return "";
 		}
 		return TempInfo.get(mContext, key);
@@ -78,16 +84,30 @@
 	}
 
 	/**
+	 * Forgets the list kept under key, so that the next needsRequest asks for it again. An empty
+	 * value already counts as none kept; the time is set to 0 so that it reads as expired too.
+	 */
+	private void clearCache(String key) {
+		TempInfo.save(mContext, key, "");
+		TempInfo.save(mContext, key + "_time", "0");
+	}
+
+	/**
 	 * Sends the list kept under key from the last hour, or "请检查网络" without a connection; true
-	 * when it did neither, and the list is to be asked for.
+	 * when it did neither, and the list is to be asked for. A kept list that no longer parses is
+	 * forgotten and treated as if none were kept.
 	 */
 	protected boolean needsRequest(String key, int what) {
 		String json = getCache(key);
 		if (!TextUtils.isEmpty(json)) {
-			// A kept list that no longer parses still ends the call here. sendList posts an error
-			// in its place, and no request is made.
-			sendList(json, what);
-			return false;
+			if (sendList(json, what)) {
+				return false;
+			}
+			// A kept list that no longer parses would otherwise answer every call with an error
+			// for the rest of its hour. Nothing has been posted for it, so it is dropped here and
+			// the call goes on as if nothing were kept: a network error without a connection,
+			// otherwise a request whose reply replaces it.
+			clearCache(key);
 		}
 		if (!NetworkUtils.isConnected(mContext)) {
 			sendError("请检查网络");
@@ -97,26 +117,33 @@
 	}
 
 	/**
-	 * A reply that was asked for: its list is sent, and kept under key when it parses.
+	 * A reply that was asked for: its list is sent, and kept under key when it parses; an error is
+	 * sent in its place, and nothing kept, when it does not.
 	 */
 	protected void sendReply(String key, String json, int what) {
 		if (sendList(json, what)) {
 			saveCache(key, json);
+		} else {
+			sendError("获取好友列表错误");
 		}
 	}
 
+	/**
+	 * Parses json and posts its list under what; false, with nothing posted, when it does not
+	 * parse. The caller decides what takes its place.
+	 */
 	private boolean sendList(String json, int what) {
+		List<?> list;
 		try {
 			// parse runs here, before posting. Any exception from it, including the base parse's
-			// UnsupportedOperationException, becomes an error message, and sendReply then keeps
-			// nothing.
-			mHandler.sendMessage(mHandler.obtainMessage(what, parse(json)));
-			return true;
+			// UnsupportedOperationException, counts as a list that does not parse.
+			list = parse(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendError("获取好友列表错误");
 			return false;
 		}
+		mHandler.sendMessage(mHandler.obtainMessage(what, list));
+		return true;
 	}
 
 	protected void sendError(String msg) {
